A track row always puts the track's album order in front of its name, so its label reads "3. Intro" wherever it appears. That suits an album listing, but the number misleads in any list that is not in album order, and is clutter for a release with a single track. Let the caller choose, per row, to show the name alone. A row already on screen must update when that choice changes, and must keep it when it redraws by itself. Existing callers should need no changes and should still get the numbered label.

The label in trackItem is built in one way only: item.trackOrder, a dot and a space, then item.name. Nothing the caller passes has any influence on that. The number is the track's place on its album, so it makes sense only when the surrounding list follows the album. In a list sorted or picked some other way, the rows could read 7, 2, 11 from top to bottom, which looks like broken list numbering.

The choice belongs to the place that shows the row, not to the track. The same Track can sit in an album list and in another list at once, so a field on Track would be wrong, and blanking the order in the data would lose information. I want a boolean argument, showOrder, next to the other things the caller decides, such as modifier. Passing a finished label string would also work, but then each caller would have to repeat the "3. Intro" format, which this method now owns.

The track list item already calls trackItem with today's five arguments, and that has to keep compiling and drawing the same text. So the five-argument method stays and hands over to a six-argument one with showOrder set to true. The composer goes straight through, and the restart group with key -2081370215 is opened only in the longer method, so the short form adds no group of its own. The two forms differ in argument count, so no call can be ambiguous.

The part that is easy to get wrong is the redraw check. Each argument has a pair of bits in dirty, the lower for same and the higher for changed, and the row is skipped when dirty & 0x93 equals 0x92. If showOrder only fed the label, a row whose flag flips while item, onClick and modifier stay put would still compute 2 | 16 | 128 = 0x92 and be skipped, leaving the old number on screen. The flag therefore needs a slot of its own, and the next free pair is 1024 and 2048, with the mask widened to 0x493 and the skippable value to 0x492.

With changed 0 and nothing different, dirty becomes 2 | 16 | 128 | 1024 = 0x492, the mask leaves 0x492, and the row is skippable as before. When only showOrder flips, dirty is 2 | 16 | 128 | 2048 = 0x892, the mask leaves 0x92, and that is no longer the skippable value, so the row redraws. A new item alone gives 0x494, which masks to 0x490 and also redraws. Bit 1 keeps its meaning as the forced run, since dirty & 1 is read separately.

For the text, a track with order 3 and name Intro gives "3. Intro" today whatever the caller wants. Under the new lines it gives "3. Intro" with showOrder true and "Intro" with it false. I use String.valueOf for the bare name because the present concatenation turns a missing name into the text null, and the unnumbered label should treat that case the same way. The weight of 700 for a title track is set on the text style before the label, so it applies to both forms.

The restart lambda is the other place that matters. It re-enters trackItem with the captured arguments and changed | 1. If it kept calling the five-argument form, a row without its number would get the number back the first time it restarted by itself. It has to call the longer form and pass showOrder along. The comments that speak of three slots and of 0x93 also have to follow the new arithmetic, because they are the only explanation of those constants.

A test should pin four things: the five-argument call still yields "3. Intro"; the longer call with false yields "Intro"; flipping only the flag between two passes redraws the row; and invoking the stored updateScope on an unnumbered row leaves it unnumbered. A second pass with identical arguments should still be skipped, which guards the new mask. I assume composerImpl.changed compares a boxed boolean by value, or by identity on the shared Boolean instances; either gives the right answer here.

@@ -1,5 +1,5 @@
 /*
- * Draws one track row inside a restart group: three argument slots decide whether to redraw, the
+ * Draws one track row inside a restart group: four argument slots decide whether to redraw, the
  * row node holds the title text and a separately clickable menu icon, and a restart re-enters with
  * the caller's flags plus bit 1.
  */
@@ -22,28 +22,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One row of the album's track list (tracklist.TrackListItemContent): the track's order and name on the caller's modifier
+ * One row of the album's track list (tracklist.TrackListItemContent): the track's order, which a caller can leave out,
+ * and name on the caller's modifier
  * (it carries the row's click), and a menu button that runs onClick (the track's credit).
  */
 public final class TrackItemKt {
     private TrackItemKt() {
     }
 
+    /**
+     * The row for a list in album order: the track's order stands before its name.
+     */
     public static void trackItem(Track item, Function0 onClick, Object modifier, Object composer, int changed) {
+        trackItem(item, onClick, modifier, true, composer, changed);
+    }
+
+    /**
+     * The row with a choice of label, for lists that do not follow the album's order.
+     *
+     * @param showOrder true for "3. Intro", false for the name alone
+     */
+    public static void trackItem(Track item, Function0 onClick, Object modifier, boolean showOrder, Object composer,
+            int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2081370215);
         // In each slot the higher value means changed: nothing changed with changed 0 gives 2 | 16
-        // | 128 = 0x92, which the check below treats as skippable, while a new item gives 0x94, so
-        // the 0x93 mask yields 0x90 and the row redraws.
+        // | 128 | 1024 = 0x492, which the check below treats as skippable, while a new item gives
+        // 0x494, so the 0x493 mask yields 0x490 and the row redraws.
         int dirty = changed | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128);
-        // Skipped only when all three slots read "same" and no run is forced.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
+                | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(showOrder) ? 2048 : 1024);
+        // Skipped only when all four slots read "same" and no run is forced.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             // Weight is 700 for a title track and 400 for all others.
             TextStyle textStyle = new TextStyle(0L, UiUtilsKt.packInt(15), new FontWeight(item.titleTrack ? 700 : 400), null, 0L, null, 0,
                     UiUtilsKt.packInt(22), null, null, 16646137);
-            // Track order 3 and name Intro give "3. Intro".
-            String label = item.trackOrder + ". " + item.name;
+            // Track order 3 and name Intro give "3. Intro", or "Intro" when the order is left out.
+            String label = showOrder ? item.trackOrder + ". " + item.name : String.valueOf(item.name);
             co.evlera.clog.w2.Slots.node(composerImpl, modifier, () -> {
                 // Unavailable tracks are drawn mid grey and available ones white.
                 TextKt.Text(label, null, item.available ? SemanticColors.WHITE : SemanticColors.MID_GREY, 0L, 0L, null, null, 0L, 0, false,
@@ -60,9 +74,10 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = (Function2) (restartComposer, ignored) -> {
-                // Passes the original changed, not dirty, so all three slots are compared again,
-                // and changed | 1 sets the bit that dirty & 1 reads.
-                trackItem(item, onClick, modifier, restartComposer, changed | 1);
+                // Passes the original changed, not dirty, so all four slots are compared again,
+                // and changed | 1 sets the bit that dirty & 1 reads. showOrder goes along, so a row
+                // without its order stays that way.
+                trackItem(item, onClick, modifier, showOrder, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             };
         }
